The express checkout setup dialog always opens with its checkbox ticked, whatever the user's express checkout setting is. A user who has turned express checkout off sees it shown as on, and pressing Done without looking quietly switches it back on. Pressing Done also always sends an update, even when nothing changed. Callers that know the current setting should be able to pass it when building the dialog. The box should then open in that state, and Done should only send an update when the user actually changed it. Callers that pass nothing should see today's behaviour.

Today the dialog is configured entirely through its Builder, which packs an authentication credential and a request id into the arguments bundle. `loadArguments` reads them back in `onCreate`. When the custom view is created, `onCustomViewCreated` finds the `express_checkout` compound button and calls `checkExpressCheckbox`, which sets it checked unconditionally. The comment says so directly: the box starts ticked each time the view is created. `doneButtonClicked` then reads `isChecked()` and always calls `expressCheckoutUpdater.updateExpressCheckoutConfig` with that value and the stored credential before dismissing.

So the dialog has no idea what the user's setting is, and nothing in its arguments could tell it. That causes two problems. First, the box misrepresents the state for anyone whose express checkout is currently off: it shows ticked, and Done turns the feature back on. Second, Done always triggers a remote update on the io scheduler, even when the chosen value equals what the user already has. That update is pointless work whose errors are only debug-logged.

The natural place for the missing information is the Builder, since it is already the only way arguments get in. I want an optional "current setting" the caller can supply. "Optional" needs an honest representation. The dialog must distinguish "the caller says it is off" from "the caller said nothing", because only in the second case should today's behaviour, ticked with an unconditional update, survive. A plain boolean defaulting to true would blur those two cases. It would also make the "skip if unchanged" rule skip updates for every existing caller whose user leaves the box ticked, which is a behaviour change nobody asked for. So the Builder holds a nullable `Boolean`, and `build` writes a single new key, `arg_current_express_checkout_enabled`, only when that value is non-null. On the reading side, `loadArguments` uses `containsKey` to decide between the stored boolean and null. This needs no second "has value" flag and keeps the bundle identical to today for callers that never call the new setter.

I considered adding an explicit "initially checked" option instead, separate from any notion of the current setting. That would fix the display but not the redundant update, and the caller would have to know both facts anyway. A single "current setting" value covers both needs with one concept, so I prefer it. I also considered leaving the update unconditional and only changing the initial state. But the dialog is the one place that knows both the starting value and the final value, so it is the right place to skip a no-op write.

On the view side I keep `checkExpressCheckbox` exactly as it is. It is public and final, and something outside may rely on it meaning "tick the box". `onCustomViewCreated` instead calls a new private helper. When no current setting was given, the helper delegates to `checkExpressCheckbox`. Otherwise it calls `setChecked` with the supplied value. The comment above that call currently says the box always starts ticked, and that becomes false, so it has to say that the box starts in the supplied setting or ticked when none was given.

In `doneButtonClicked`, right after reading `isChecked()`, a second small private helper decides whether the value is unchanged. It returns true only when `currentExpressCheckoutEnabled` is non-null and equals the box's state. In that case the method calls `dismiss()` and returns without subscribing to anything. Otherwise the existing update chain runs untouched, with the same `subscribeOn(appSchedulers.getIo())`, the same empty success consumer and the same debug log consumer, followed by `dismiss()`. The comparison unboxes the `Boolean`, which is safe because the null check comes first in the same short-circuit expression.

Skipping the update must not skip the credential hand-back. `onDismiss` delivers the stored credential to `authenticationService` under `authRequestId` on every dismissal, and the early return still goes through `dismiss()`. So the service gets its credential back exactly as before, whether or not an update was sent. That matters because the authentication flow is probably waiting on that delivery.

Example one is a caller that uses the Builder as today, setting only the credential and a request id of 42. Currently the box opens ticked, and Done calls `updateExpressCheckoutConfig(true, credential)`, dismisses, and delivers the credential under 42. Under the new lines no current-setting key is in the bundle, so `currentExpressCheckoutEnabled` is null. The helper calls `checkExpressCheckbox`, the box opens ticked, and the "unchanged" check is false because the value is null. Done therefore makes the same update call with the same arguments. Nothing observable differs. I know `AuthenticationService` creates the dialog through `ExpressCheckoutSetupDialog.Builder()`, and that code keeps compiling and behaving the same until it opts in.

Example two is a caller that passes a current setting of false. Currently that is impossible, and the box would show ticked. Under the new lines the bundle holds false under the new key, and the box opens unticked. If the user presses Done without touching it, `isChecked()` is false, which equals the current value, so no update is subscribed. The dialog dismisses and the credential is delivered. If the user ticks the box first, `isChecked()` is true, which differs, so `updateExpressCheckoutConfig(true, credential)` runs as before. With a current setting of true and an untouched box, Done likewise sends nothing.

One edge case is recreation after a configuration change. `onCreate` calls `loadArguments` again, so the current setting is recovered from the arguments and the skip decision stays correct. The view's own checked state is probably restored by the dialog's saved hierarchy after `onCustomViewCreated` runs, so a user's in-progress change most likely survives. Either way the skip logic compares against the box at the moment Done is pressed, so it cannot send a wrong value. A missing bundle altogether leaves the field null, which again means today's behaviour.

The documentation needs matching care. The class header says the box is ticked by default and that Done starts an update. The first is still true but now has a qualifier. The second becomes conditional, so the header must describe both. The Builder's `build` Javadoc lists what unset fields are packed as, and it should add that an unset current setting is simply left out of the arguments. The comment on the argument keys still holds, because the new key is also written only by `build` and read only by `loadArguments`. The new setter gets a Javadoc stating the contract: the box opens in that state, and Done updates only on change.

The setter takes a primitive `boolean`. Callers therefore cannot pass null by accident, and "not called" is the only way to get the old behaviour. It returns the Builder, like the other two setters, so it chains the same way. The existing setters, keys and public fields keep their names, so the generated members injector and the fragment component's `inject` method are unaffected.

A test should pin down four things. With no current setting, the box opens ticked and Done calls the updater with true. With a current setting of false, the box opens unticked, and Done without changes never calls the updater. With a current setting of false and the box ticked before Done, the updater is called with true. In every one of these cases `deliverCredential` is called once with the request id and credential from the arguments. A small Builder-level check that an unset current setting leaves the key out of the arguments bundle would guard the null path directly.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one checkbox, ticked by default, opened with an authentication credential
- * and a request id that its Builder packs into the arguments. Pressing Done starts an update of
- * the express checkout setting on the io scheduler and dismisses the dialog at once, without
- * waiting for the update to finish. Every dismissal, whatever its cause, hands the stored
+ * Shows a dialog with one checkbox, opened with an authentication credential and a request id
+ * that its Builder packs into the arguments, and optionally with the user's current express
+ * checkout setting. The box starts in that setting when it is given and ticked otherwise.
+ * Pressing Done starts an update of the express checkout setting on the io scheduler, unless a
+ * current setting was given and the box still matches it, and dismisses the dialog at once,
+ * without waiting for the update to finish. Every dismissal, whatever its cause, hands the stored
  * credential back to the authentication service under the request id.
  */
 package com.renmero.mobile.android.activity.dialogs;
@@ -35,6 +37,10 @@
      */
     private static final String ARG_AUTHENTICATION_CREDENTIAL = "arg_authentication_credential";
     private static final String ARG_AUTH_REQUEST_ID = "arg_auth_request_id";
+    /**
+     * Present only when the caller supplied the user's current express checkout setting.
+     */
+    private static final String ARG_CURRENT_EXPRESS_CHECKOUT_ENABLED = "arg_current_express_checkout_enabled";
 
     public static final String TAG = ExpressCheckoutSetupDialog.class.getSimpleName();
 
@@ -46,6 +52,13 @@
     private long authRequestId;
 
     /**
+     * The user's express checkout setting when the dialog was opened, or null when the caller did
+     * not supply it. When null the box starts ticked and Done always sends an update.
+     */
+    @Nullable
+    private Boolean currentExpressCheckoutEnabled;
+
+    /**
      * Read in onCreate and returned by getMargin, so the base class narrows the dialog by this
      * many pixels on each side.
      */
@@ -74,6 +87,12 @@
             authenticationCredential = bundle.getParcelable(ARG_AUTHENTICATION_CREDENTIAL);
             // A missing id reads as 0.
             authRequestId = bundle.getLong(ARG_AUTH_REQUEST_ID);
+            // A missing setting reads as null, which keeps the box ticked and the update unconditional.
+            if (bundle.containsKey(ARG_CURRENT_EXPRESS_CHECKOUT_ENABLED)) {
+                currentExpressCheckoutEnabled = bundle.getBoolean(ARG_CURRENT_EXPRESS_CHECKOUT_ENABLED);
+            } else {
+                currentExpressCheckoutEnabled = null;
+            }
         }
     }
 
@@ -91,6 +110,11 @@
 
     public void doneButtonClicked() {
         final boolean expressCheckoutEnabled = expressCheckoutView.isChecked();
+        if (isUnchangedFromCurrent(expressCheckoutEnabled)) {
+            // Nothing to send; dismissing still hands the credential back in onDismiss.
+            dismiss();
+            return;
+        }
         // The result of the update is ignored; errors are only logged.
         expressCheckoutUpdater.updateExpressCheckoutConfig(expressCheckoutEnabled, authenticationCredential)
                 .subscribeOn(appSchedulers.getIo())
@@ -121,20 +145,40 @@
     public void onCustomViewCreated(final View customView) {
         super.onCustomViewCreated(customView);
         expressCheckoutView = customView.findViewById(R.id.express_checkout);
-        // The box starts ticked each time the view is created.
-        checkExpressCheckbox();
+        // The box starts in the caller's current setting each time the view is created, or ticked
+        // when no setting was given.
+        applyInitialExpressCheckoutState();
     }
 
     public final void checkExpressCheckbox() {
         expressCheckoutView.setChecked(true);
+    }
+
+    private void applyInitialExpressCheckoutState() {
+        if (currentExpressCheckoutEnabled == null) {
+            checkExpressCheckbox();
+        } else {
+            expressCheckoutView.setChecked(currentExpressCheckoutEnabled);
+        }
+    }
+
+    /**
+     * True only when the caller supplied the current setting and the box still matches it.
+     */
+    private boolean isUnchangedFromCurrent(final boolean expressCheckoutEnabled) {
+        return currentExpressCheckoutEnabled != null
+                && currentExpressCheckoutEnabled == expressCheckoutEnabled;
     }
 
     public static class Builder {
         private AuthenticationCredential authenticationCredential;
         private long authRequestId;
+        @Nullable
+        private Boolean currentExpressCheckoutEnabled;
 
         /**
-         * Fields that were never set are packed as a null credential and an id of 0.
+         * Fields that were never set are packed as a null credential and an id of 0. A current
+         * express checkout setting that was never set is left out of the arguments.
          */
         public ExpressCheckoutSetupDialog build() {
             final ExpressCheckoutSetupDialog dialog = new ExpressCheckoutSetupDialog();
@@ -142,6 +186,9 @@
             final Bundle args = new Bundle();
             args.putParcelable(ARG_AUTHENTICATION_CREDENTIAL, authenticationCredential);
             args.putLong(ARG_AUTH_REQUEST_ID, authRequestId);
+            if (currentExpressCheckoutEnabled != null) {
+                args.putBoolean(ARG_CURRENT_EXPRESS_CHECKOUT_ENABLED, currentExpressCheckoutEnabled);
+            }
             dialog.setArguments(args);
 
             return dialog;
@@ -152,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Passes the user's current express checkout setting. The box then opens in that state and
+         * Done sends an update only if the user changes it. Without this call the box opens ticked
+         * and Done always sends an update.
+         */
+        public Builder setCurrentExpressCheckoutEnabled(final boolean currentExpressCheckoutEnabled) {
+            this.currentExpressCheckoutEnabled = currentExpressCheckoutEnabled;
+            return this;
+        }
+
         public Builder setAuthenticationCredential(final AuthenticationCredential authenticationCredential) {
             this.authenticationCredential = authenticationCredential;
             return this;
